Users with several unpaid mall orders should be able to tick them in the order list and pay for them together, but an order entry today has nowhere to keep such a tick. A mark held elsewhere has to be matched to rows by hand and is lost when the order travels in a parcel. We want each order to remember its tick, only while it awaits payment, and to keep it across parcelling. The screen also needs select-all, an "everything ticked" check, the ticked order ids and an exact total to two decimals. Row types must stay the same.

The order entry carries what the list shows about one order: the people counts, the price, the status id. All of it comes from outside, and none of it records what the user has done with the row. If the screen wants ticks for a combined payment, it has to keep them beside the list, keyed by position or by order id, and keep that side table right through paging, refreshes and rebinding.

The second half of the need is the parcel. The parcel constructor ends with orderprice and statusid, and writeToParcel ends with the same two values. Whatever is not written there does not come back. An order rebuilt from a parcel therefore cannot say it was ticked, and a screen restored from saved state would show every box empty although the user had already chosen.

The natural home for the tick is the order itself, since the adapter already receives these objects as its rows. I add a boolean called selected next to statusid. I mark it transient because it is a local mark and not something the server knows about; a JSON mapper that honours the keyword then neither expects it in a reply nor sends it in a request. Parcelable code here is written by hand, so transient has no effect on it and the parcel has to carry the value explicitly.

For the parcel I put the new value last, after statusid, on both sides. The values are written without keys, so the only safe rule is that both sides agree on order and type. Appending leaves every earlier position where it is. I write it as an int, 1 or 0, because the neighbouring code already uses writeInt and readInt and that works on every platform level. The layout does grow by one int, but a parcel is a transport between components and not a storage format, so I do not expect older data to be read back with it.

The next question is which orders may be ticked. The row type method already treats status 1 as awaiting payment: its own comment says so, in the branch that picks 10 for a group purchase. I want that rule to exist once, so I give it a name, waitsForPayment, and let getItemType use it. The result of getItemType does not move: status 1 with needpeople above 0 still gives 10, and everything else still gives the status id.

I avoid an is or get prefix for that method on purpose. Some JSON mappers turn such methods into properties, and a derived value could then turn up in a serialized order. With a plain verb name the risk does not arise. For the tick itself I keep the ordinary isSelected and setSelected pair, because that is what adapter code will look for, and there the backing field is transient.

setSelected stores the mark only if the order awaits payment. Asking to tick an order with status 3 simply leaves it unticked. I considered throwing an exception, but the select-all action runs over a mixed list, and a stray tap on a row that has just been paid is no programming error worth a crash. Quietly refusing keeps the one invariant that matters: a ticked order is always one that can still be paid.

That invariant can also be broken from the other side. Today setStatusid only assigns. If an order is ticked while unpaid and then becomes paid or cancelled in place, a stale tick would keep it in the total. So setStatusid clears the mark whenever the new status no longer awaits payment. The alternative is to compute isSelected from both values, but then an order returning to status 1 would suddenly reappear as ticked without the user doing anything. Clearing is easier to explain. An untouched order has no tick to lose, so existing callers of the setter get what they get now.

The list-wide questions are the same for any screen that offers this, so I put them here as static methods taking the list of orders. selectAll passes the wanted state to each order and relies on setSelected to skip those that cannot be paid. isAllSelected drives the header checkbox: it ignores orders that do not await payment and answers false when there is no unpaid order at all, because a ticked header over nothing to pay would mislead.

getSelectedOrderids returns the ids in list order, which is what a payment request probably needs. getSelectedTotal deserves more care. orderprice is a float, and adding floats collects binary error; adding 0.1f ten times famously ends at 1.0000001. I take each price through Float.toString, which yields the short decimal form, and add BigDecimal values instead. Building a BigDecimal straight from the float would carry the binary tail along. The sum is then set to two places with half-up rounding, so an empty choice gives 0.00. Very large amounts have already lost cents in the float itself, and no later step can restore those.

Take three orders: A with status 1, needpeople 0 and price 19.9; B with status 1, needpeople 2 and price 30.5; C with status 3 and price 8.0. Under the present lines their row types are 1, 10 and 3, and there is nothing to tick. Under the new lines the row types are the same. After selectAll with true, A and B are ticked, C is not, isAllSelected answers true, the ids are those of A and B, and the total is 50.40.

If A is then paid and its status set to 3, the present setter would just store the number. The new one stores it and drops the tick, so the total falls to 30.50 and the ids hold only B. isAllSelected still answers true, since B is the only order left to pay. Sending B through a parcel at this point brings it back ticked, because the trailing 1 is read into selected after its status id.

Group orders such as B count as payable here, since they await payment like any other. Whether the payment service accepts them in a combined request still has to be checked. If it does not, the screen can tell them apart by row type 10 and hold back the tick. I do not build that restriction in, because nothing in these lines says that it exists.

Tests should pin the row types for the three orders above, so the shared rule cannot drift. They should check that ticking a status 3 order has no effect, that leaving status 1 clears the tick and returning to 1 does not restore it, that isAllSelected is false for an empty list and for a list without unpaid orders, and that the total is 50.40 in the example. A parcel round trip, once ticked and once not, should compare orderprice and statusid along with the tick, since a mismatch in order would show up there first.

@@ -3,6 +3,8 @@
  * Parcelable. The parcel constructor reads fields in exactly the order and types that
  * writeToParcel writes them, and CREATOR connects the two. getItemType maps the status id to an
  * adapter row type, with a separate type for unpaid orders that have a positive needpeople.
+ * An unpaid order can also be ticked for a combined payment. The tick is local to the app and
+ * travels in the parcel, and the static methods answer questions about the ticks of a whole list.
  */
 package cmj.baselibrary.data.result;
 
@@ -10,6 +12,10 @@
 import android.os.Parcelable;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商品订单列表
@@ -27,6 +33,11 @@
     private int grouppeople;
     private float orderprice;
     private int statusid;
+    /**
+     * Tick mark for paying several orders together. It is not server data, so it is transient to
+     * stay out of JSON mapping. The parcel carries it explicitly.
+     */
+    private transient boolean selected;
 
     /**
      * Used when the object is built directly rather than from a parcel.
@@ -50,6 +61,7 @@
         grouppeople = in.readInt();
         orderprice = in.readFloat();
         statusid = in.readInt();
+        selected = in.readInt() == 1;
     }
 
     public String getOrderid() {
@@ -136,8 +148,90 @@
         return statusid;
     }
 
+    /**
+     * Also drops the tick mark when the new status no longer waits for payment, so that a paid or
+     * cancelled order cannot stay in the combined payment.
+     */
     public void setStatusid(int statusid) {
         this.statusid = statusid;
+        if (!waitsForPayment()) {
+            selected = false;
+        }
+    }
+
+    /**
+     * Tells whether the order is still unpaid, which is status 1. Group-buy orders count as well.
+     * The name has no get or is prefix so that JSON mappers do not take it for a property.
+     */
+    public boolean waitsForPayment() {
+        return getStatusid() == 1;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Ticks or unticks the order. Only an order that waits for payment can be ticked, any other
+     * order stays unticked.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected && waitsForPayment();
+    }
+
+    /**
+     * Ticks or unticks every order of the list. Orders that do not wait for payment stay unticked.
+     */
+    public static void selectAll(List<GetMallOrderListResult> orders, boolean selected) {
+        for (GetMallOrderListResult order : orders) {
+            order.setSelected(selected);
+        }
+    }
+
+    /**
+     * Tells whether every unpaid order of the list is ticked. Other orders are ignored, and a list
+     * without any unpaid order gives false.
+     */
+    public static boolean isAllSelected(List<GetMallOrderListResult> orders) {
+        boolean hasUnpaid = false;
+        for (GetMallOrderListResult order : orders) {
+            if (!order.waitsForPayment()) {
+                continue;
+            }
+            if (!order.isSelected()) {
+                return false;
+            }
+            hasUnpaid = true;
+        }
+        return hasUnpaid;
+    }
+
+    /**
+     * Returns the ids of the ticked orders in list order.
+     */
+    public static List<String> getSelectedOrderids(List<GetMallOrderListResult> orders) {
+        List<String> orderids = new ArrayList<>();
+        for (GetMallOrderListResult order : orders) {
+            if (order.isSelected()) {
+                orderids.add(order.getOrderid());
+            }
+        }
+        return orderids;
+    }
+
+    /**
+     * Adds up the order prices of the ticked orders, with two decimals. Each price goes through its
+     * decimal text, because adding the floats directly would collect rounding errors. For example,
+     * 19.9 and 30.5 give 50.40, and no ticked order gives 0.00.
+     */
+    public static BigDecimal getSelectedTotal(List<GetMallOrderListResult> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GetMallOrderListResult order : orders) {
+            if (order.isSelected()) {
+                total = total.add(new BigDecimal(Float.toString(order.getOrderprice())));
+            }
+        }
+        return total.setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
@@ -147,7 +241,7 @@
      */
     @Override
     public int getItemType() {
-        if (getStatusid() == 1 && getNeedpeople() > 0) //待支付，并且拼团
+        if (waitsForPayment() && getNeedpeople() > 0) //待支付，并且拼团
             return 10;
         return getStatusid();
     }
@@ -169,6 +263,7 @@
         dest.writeInt(grouppeople);
         dest.writeFloat(orderprice);
         dest.writeInt(statusid);
+        dest.writeInt(selected ? 1 : 0);
     }
 
     @Override
